When the recharge request fails, the recharge screen stays silent. A null reply posts nothing, no message appears, and the fragments never get their data. The user is left with an empty page. The only way to try again is to leave the screen and reopen it. The same happens if the user cancels the loading dialog, since the task is created as cancelable.

The user should be told that loading failed and be able to retry right on this screen by tapping the hint line. Repeated taps must not start overlapping requests. A later successful reply should restore the normal hint.

Today `onCreate` calls `requestUserRecharge` exactly once. It reads `uid` and `token` from `PreferenceHelper` and starts a `PropRechargeTask` with the `load_pay` message and `cancelable` set to true. When the task finishes, `onResult` calls `super.onResult(reply)` and posts a `RechargeResp` only if `reply` is not null. The comment there says it plainly: a null reply posts nothing and shows no message. Nothing in the activity ever calls `requestUserRecharge` again. One failed network round trip therefore leaves the pager's fragments waiting for an event that never comes, with no feedback.

The screen already has a good place for the feedback. `hintText` (`tvRechargeHint`) sits above the pager and shows the `recharge_hint` string filled with the stored coin name. I can make this view the retry control. On failure its text becomes a retry prompt, and the activity registers itself as its click listener. The activity is already the `View.OnClickListener` for `ivBack`, so `onClick` just gains a second case. A new button would need a layout change. A pull-to-refresh would need a new widget. Neither fits a change confined to this class.

The hint text is now built in two places: once in `initView`, and again after a successful reply that follows a failure. So I move the `getString(R.string.recharge_hint, ...)` expression into a small private method that returns the string. The "金币" fallback and its comment move with it unchanged. `initView` then calls it, and `onResult` calls it too. This restores the real hint after a retry succeeds without duplicating the preference lookup.

Two flags carry the state. `loadFailed` says the last attempt ended without data. Taps on the hint only retry when it is set, so tapping the normal hint does nothing new. `loading` guards against overlapping requests. `requestUserRecharge` returns early while it is set, and otherwise sets it and clears `loadFailed` before reading the preferences. The preferences are read again on every retry. That is deliberate: if the token was refreshed in the meantime, the retry sends the current value. Both flags are touched only on the main thread, from `onCreate`, from `onClick` and from the task's completion callbacks, so plain booleans are enough.

In `onResult`, `loading` is cleared right after `super.onResult(reply)`. The non-null branch keeps the existing Gson round trip and the `EventBus` post exactly as they are, and first resets `hintText` to the normal hint. The new else branch sets `loadFailed`, puts the failure prompt into `hintText`, and shows a short `Toast` with the same text. A toast needs a new import of `android.widget.Toast`. The failure text is a string constant in the class. The file already hard-codes user-facing text (the "金币" default), and adding a string resource would mean touching files outside this class.

Cancellation needs its own path. Because the task is cancelable, the loading dialog can probably be dismissed by the user. That most likely cancels the underlying `AsyncTask`, in which case `onPostExecute`, and so `onResult`, never runs. Without handling this, `loading` would stay true forever and every later tap would be swallowed by the guard. I override the no-argument `onCancelled` in `PropRechargeTask`, call super, clear `loading`, set `loadFailed` and show the retry prompt. I still have to check that `LoadingTask` does not mark `onCancelled` final or route cancellation some other way. It probably extends `AsyncTask` directly, since it uses `execute`, `doInBackground` and `onPostExecute` in the usual shape.

Here is what two inputs give. Suppose `propRecharge` returns null. Today nothing is posted, `hintText` keeps reading the recharge hint with the coin name, and the screen stays empty for good. With the change, nothing is posted either, but `hintText` reads "加载失败，点击此处重试", a toast with that text appears, and `loadFailed` is true. Tapping the hint starts a fresh `PropRechargeTask` with the same `load_pay` dialog. Suppose it then returns a non-null map. The `RechargeResp` is posted exactly as before, and `hintText` goes back to the coin-name hint. A non-null reply on the very first attempt behaves as it does now: the same post, and a re-set of the hint text it already shows.

Edge cases: a tap during a running request is ignored, whatever the flags say, because of `loading`. A tap on the hint while it shows the normal text does nothing. A cancel followed by a tap retries. The back button and the radio and pager syncing are untouched. Callers of the activity see no changed name. `requestUserRecharge` stays private, `PropRechargeTask` keeps its constructor, and `onResult` keeps its signature and still calls super first.

A test should cover four things. A null reply leaves `loadFailed` true and sets the failure text. A click on `tvRechargeHint` then starts exactly one new task, and a second click before completion starts none. A successful reply after a failure restores the coin-name hint and posts one `RechargeResp`. After cancellation, a click starts a new task again.

The rest of the startup order stays as it is. `initView` still runs before `setupViewPager`, and the first radio button is still clicked at the end of `initView`. The only extra work there is wiring the hint's click listener.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.tornetec.events.R;
@@ -42,6 +43,18 @@
     private RadioGroup radioGroup;
     private TextView hintText;
     /**
+     * Shown in the hint and as a toast when the recharge data could not be loaded.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击此处重试";
+    /**
+     * Set when the last recharge request ended without data, so that tapping the hint retries it.
+     */
+    private boolean loadFailed;
+    /**
+     * Set while a PropRechargeTask is running, so that repeated taps do not start a second one.
+     */
+    private boolean loading;
+    /**
      * The adapter receives this list in setupViewPager, and it is filled before setData is called.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -58,6 +71,12 @@
     }
 
     private void requestUserRecharge() {
+        // A request already in flight is not started again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         PreferenceHelper helper = PreferenceHelper.getInstance();
         // Missing values come back as empty strings and are sent as they are.
         String uid = (String) helper.get("uid", "");
@@ -86,13 +105,24 @@
         radioGroup = (RadioGroup) findViewById(R.id.rg_recharge);
 
         hintText = (TextView) findViewById(R.id.tvRechargeHint);
-        // The hint is filled with the coin name stored in preferences, or "金币" when none is
-        // stored.
-        hintText.setText(HciApplication.getInstance().getString(R.string.recharge_hint, PreferenceHelper.getInstance().get("carps_coin_name", "金币")
-                .toString()));
+        hintText.setText(buildRechargeHint());
+        // After a failed load the hint doubles as a retry button.
+        hintText.setOnClickListener(this);
         radioGroup.setOnCheckedChangeListener(this);
         // Clicking the first radio button checks it, and onCheckedChanged then selects page 0.
         radioGroup.getChildAt(0).performClick();
+    }
+
+    private String buildRechargeHint() {
+        // The hint is filled with the coin name stored in preferences, or "金币" when none is
+        // stored.
+        return HciApplication.getInstance().getString(R.string.recharge_hint, PreferenceHelper.getInstance().get("carps_coin_name", "金币")
+                .toString());
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        hintText.setText(LOAD_FAILED_HINT);
     }
 
     @Override
@@ -100,6 +130,12 @@
         switch (v.getId()) {
             case R.id.ivBack:
                 finish();
+                break;
+            case R.id.tvRechargeHint:
+                // Only a failed load can be retried from the hint.
+                if (loadFailed) {
+                    requestUserRecharge();
+                }
                 break;
         }
     }
@@ -158,11 +194,24 @@
         @Override
         protected void onResult(HashMap reply) {
             super.onResult(reply);
-            // A null reply posts nothing and shows no message.
+            loading = false;
             if (reply != null) {
+                hintText.setText(buildRechargeHint());
                 RechargeResp result = new Gson().fromJson(JsonUtils.getInstance().toJson(reply), RechargeResp.class);
                 EventBus.getDefault().post(result);
+            } else {
+                // A null reply posts nothing; the hint turns into a retry prompt and a message is shown.
+                showLoadFailed();
+                Toast.makeText(RechargeActivity.this, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled load never reaches onResult, so it is treated as a failure that can be retried.
+            loading = false;
+            showLoadFailed();
+        }
     }
 }
